Jackals can only appear from spawn eggs or commands today. Nothing gives them a place in world spawning, even though the element already has a helper that gathers every registered biome. They should spawn naturally as passive creatures in open grassland biomes such as savannas and plains, in small groups. They should not turn up everywhere: oceans, the Nether and other unsuitable biomes stay free of them.

Right now the element registers the entity type, the egg and a renderer, and it keeps a private `allbiomes` helper that copies a `RegistryNamespaced<ResourceLocation, Biome>` into an array. No spawn entry is ever added, so the helper goes unused and a world never produces a jackal by itself. The entity's own settings make a natural creature spawn a good fit. `func_70692_ba` returns false and the constructor marks the entity persistent, so it behaves like a vanilla farm animal that stays once it exists. The AI is mostly passive, with wandering, looking around and panicking. It only leaps when something has hurt it.

I want to override the element's init hook, which is probably `init(FMLInitializationEvent)` on the mod element base class, next to the `preInit` override already in the file. By that stage the biome registry and the Forge biome dictionary tags are in place. The hook can call Forge's `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE`, so jackals share the passive creature cap with cows and pigs instead of adding a new pressure on hostile spawning. The obvious shortcut is to pass `allbiomes(Biome.field_185377_q)` straight through. That puts a grassland animal into ocean, ice, Nether and End spawn lists, and it looks wrong. So I keep `allbiomes` as the source of candidates and add a small filter. The filter keeps only biomes that `BiomeDictionary` tags as `SAVANNA` or `PLAINS`. Dictionary tags are better than a hard-coded list of vanilla biome fields because biomes from other mods are picked up too, as long as they tag themselves.

The parameters are weight 10 and groups of 2 to 4. That is in the range of ordinary passive animals and matches a pack animal without swamping the creature cap. Here is one example. Today a savanna's creature list holds no entry for `EntityCustom`. After the change it holds one entry with weight 10, minimum 2 and maximum 4. An ocean biome carries neither tag, so its list stays exactly as it is now, both before and after. If the filter happens to match nothing, for example in a modpack that strips those tags, `addSpawn` gets an empty varargs array and does nothing. That is harmless. A modded biome with no dictionary tags simply fails both checks.

The filter builds its own `ArrayList` and converts it with `toArray`, following the style of `allbiomes`, so the file reads consistently. The new imports are `EnumCreatureType`, `FMLInitializationEvent`, `EntityRegistry` and `BiomeDictionary`. Nothing in the entity class, the model or the renderer changes. IDs, the registry name, the egg colours and the tracker settings all stay as they are, so saved worlds keep loading the same entity.

A test should pin down that after init, a savanna biome's `EnumCreatureType.CREATURE` spawn list contains an entry for `EntityCustom` with weight 10 and group size 2 to 4. A plains biome should have the same entry. Ocean, Nether and End biomes should contain no jackal entry at all.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -33,9 +34,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -63,6 +67,24 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+	// Keeps only the open grassland biomes, those tagged as savanna or plains in the biome
+	// dictionary, so jackals stay out of oceans, the Nether, the End and similar places.
+	private Biome[] spawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Jackals spawn naturally as passive creatures, sharing the creature cap with vanilla
+		// animals: weight 10, in groups of 2 to 4, in every matching biome.
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, 10, 2, 4, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
